The photo-URL handling in CartProductImage repeats itself. Deciding whether a URL is a device photo (parse it, treat null as an empty string, compare the scheme with "content") is written out twice, once when an edit is discarded and once when the photo is replaced. getUri repeats the "edited URL wins" choice that getEffectivePhotoUrl already makes. toFieldMap adds each optional styling field with its own copy of the same null check. The class should state each rule once, so the rules cannot drift apart. Behaviour, key order and results for callers must not change.

Three photo operations keep isDevicePhoto consistent with the URL in force. applyEditedPhotoUrl simply forces it to false. discardEditedPhotoUrl and updatePhotoUrl both have to work it out from a URL. Each of them copies the URL into a local, swaps null for "", calls Uri.parse, and compares getScheme() with "content" through Intrinsics.areEqual. The two copies even use different local names (mPhotoUrl and uriStr) and different brace styles for the same null check. Nothing in the code ties them together. A later change to the rule, such as also accepting another scheme, would have to be made twice, and missing one would leave discard and replace disagreeing about the same URL.

I want one private static helper that takes a possibly-null URL and returns whether its scheme is content. Keeping the "null counts as empty" substitution inside the helper matters. Uri.parse rejects null, so the substitution is what keeps updatePhotoUrl(null) from throwing today, and it has to keep doing that. discardEditedPhotoUrl passes the field photoUrl. updatePhotoUrl passes its parameter, which shadows the field. That is the same value the old code parsed, because the field is only assigned two lines later. The helper is static and reads no state, so it cannot pick up the wrong one of the two by accident.

The order inside those methods barely changes. In discardEditedPhotoUrl the early return when editedPhotoUrl is null stays first. Then isDevicePhoto is set, isUploaded goes to false and the edit is cleared, as before. In updatePhotoUrl the scheme check still runs before photoUrl and editedPhotoUrl are overwritten. The comment above updatePhotoUrl speaks of "the same content-scheme rule as discardEditedPhotoUrl". With one helper that becomes literally true, so the comment stays. I document the null case on the helper itself.

Some examples. With photoUrl "content://media/external/images/1", both the old and the new discardEditedPhotoUrl set isDevicePhoto to true, since the scheme is "content". With a null photoUrl the old code parsed "", getScheme() was null, and isDevicePhoto became false. The helper parses "" too and gives false. A plain path like "/storage/emulated/0/a.jpg" has no scheme, so it gives false both ways.

getUri has the second duplication. It builds its own ternary, editedPhotoUrl when non-null and otherwise photoUrl. getEffectivePhotoUrl is the public getter for exactly that choice, and ProductImageAdapter already loads images through it. If the two ever diverged, the thumbnail and the upload URI would point at different files. getUri should therefore call getEffectivePhotoUrl. I also flatten its structure. The mutable uri local and the if/else that assigns it turn into two early returns, and the null-to-"" substitution moves inline into the File constructor for the file branch only.

The device branch stays exactly as strict as before. Uri.parse(photo) is still called with whatever the effective URL is, null included, so nothing is masked there that was not masked before. For an instance with editedPhotoUrl "/data/user/0/edit.jpg" and isDevicePhoto false, both versions give Uri.fromFile(new File("/data/user/0/edit.jpg")). For isDevicePhoto true and photoUrl "content://x/1" with no edit, both give Uri.parse("content://x/1").

The third repetition is the tail of toFieldMap. fontFamily, frameColor and frameSize each go through the same four-line shape: assign valueStr, test for null, put under a fixed key. A private static putIfNotNull that takes the map, the key and the value turns those twelve lines into three calls. The calls stay in the same order, so the LinkedHashMap keeps its insertion order, fontFamily, then frameColor, then frameSize, after type, orderNumber, quantity and the optional title. That order matters because the map probably becomes request fields. The key strings are unchanged, so nothing a server reads moves. I leave the title branch alone. It has different semantics (a blank check plus Java escaping), and folding it into the generic helper would blur that.

I considered a broader helper for toFieldMap that also took the title, or going further and reshaping the Pair-array set-up at the start of the method. Both would touch behaviour or readability that is fine today and would widen the change beyond removing repetition. I also considered having discardEditedPhotoUrl delegate to updatePhotoUrl(photoUrl). That would give nearly the same result, but it reassigns photoUrl for no reason and couples a "discard" operation to a "replace" operation, which reads oddly. The small predicate is the honest shared piece.

Nothing public changes. Every signature, the parcel layout, equals, hashCode and toString stay as they are, so the database binding adapter, the image adapters and the cart listeners keep compiling and get the same values. The only new members are two private static helpers.

A test should pin the device-photo rule through both entry points. updatePhotoUrl with a content URL, a file path and null should give true, false and false for isDevicePhoto, and isUploaded should be false afterwards every time. discardEditedPhotoUrl after applyEditedPhotoUrl should restore true for a content photoUrl and return true, and it should return false with no side effects when there is no edit. For getUri, one test should cover an edited path overriding a content photoUrl once applyEditedPhotoUrl has cleared isDevicePhoto. For toFieldMap, a test with only frameSize set, and another with all three styling fields, should assert both the presence of the keys and their iteration order.

@@ -250,17 +250,20 @@
         this.editedPhotoUrl = editedPhotoUrl;
     }
 
+    /**
+     * The content-scheme rule shared by discardEditedPhotoUrl and updatePhotoUrl. A null URL is
+     * parsed as "" and so never counts as a device photo.
+     */
+    private static boolean isContentUri(String url) {
+        Uri uri = Uri.parse(url == null ? "" : url);
+        return Intrinsics.areEqual(uri.getScheme(), "content");
+    }
+
     public final boolean discardEditedPhotoUrl() {
         if(editedPhotoUrl == null)
             return false;
 
-        String mPhotoUrl = photoUrl;
-        if(mPhotoUrl == null)
-            mPhotoUrl = "";
-
-        Uri uri = Uri.parse(mPhotoUrl);
-
-        isDevicePhoto = Intrinsics.areEqual(uri.getScheme(), "content");
+        isDevicePhoto = isContentUri(photoUrl);
         isUploaded = false;
         editedPhotoUrl = null;
 
@@ -280,32 +283,19 @@
      * discardEditedPhotoUrl. A null URL is stored as null, but isDevicePhoto becomes false.
      */
     public final void updatePhotoUrl(String photoUrl) {
-        String uriStr = photoUrl;
-        if (uriStr == null) {
-            uriStr = "";
-        }
-        Uri uri = Uri.parse(uriStr);
-
-        isDevicePhoto = Intrinsics.areEqual(uri.getScheme(), "content");
+        isDevicePhoto = isContentUri(photoUrl);
         isUploaded = false;
         this.photoUrl = photoUrl;
         editedPhotoUrl = null;
     }
 
     public final Uri getUri() {
-        Uri uri;
-
-        String photo = (editedPhotoUrl == null) ? photoUrl : editedPhotoUrl;
+        String photo = getEffectivePhotoUrl();
 
         if (isDevicePhoto) {
-            uri = Uri.parse(photo);
-        } else {
-            if (photo == null)
-                photo = "";
-
-            uri = Uri.fromFile(new File(photo));
-        }
-        return uri;
+            return Uri.parse(photo);
+        }
+        return Uri.fromFile(new File(photo == null ? "" : photo));
     }
 
     /**
@@ -346,22 +336,17 @@
             map.put("title", value);
         }
 
-        String valueStr = this.fontFamily;
-        if (valueStr != null) {
-            map.put("fontFamily", valueStr);
-        }
-
-        valueStr = this.frameColor;
-        if (valueStr != null) {
-            map.put("frameColor", valueStr);
-        }
-
-        valueStr = this.frameSize;
-        if (valueStr != null) {
-            map.put("frameSize", valueStr);
-        }
+        putIfNotNull(map, "fontFamily", this.fontFamily);
+        putIfNotNull(map, "frameColor", this.frameColor);
+        putIfNotNull(map, "frameSize", this.frameSize);
 
         return map;
+    }
+
+    private static void putIfNotNull(LinkedHashMap<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
 
